The classify walk only ever taps the third category. It checks that this category opens ClassifyDetailActivity under the title "家用电器" with the server's first page for categoryid=3. Nothing covers the other categories in the grid. A tap that always opened one fixed category, or a cell that sent the wrong id or the wrong title, would pass as long as position 2 worked. Every category cell should be covered: it should carry a non-empty name that no other cell shares, start exactly one detail screen, show its own name as the title, and show the server's first page for its own categoryid.

Today the single test builds ClassifyActivity and waits for the category adapter and the guessLike rows. It asserts that there are four categories, then builds the view at position 2 straight from the adapter. It reads "家用电器" out of tv_classify_desc1, passes that same view to performItemClick, and pops the started intent with getNextStartedActivity. From there it goes on to the goods, the local cart, the item detail and the pull-up. It is a long walk through one path, and only one category is ever opened.

That leaves a real gap for a category screen. The mapping from cell to request is the part most likely to go wrong. An off-by-one between position and categoryid, a click listener that reads a stale field, or a title taken from the wrong row would all break the other cells. Position 2 could still behave. The comment in the test already says the mapping is a property of this seed: "tapping position 2 must load the goods that the server returns for categoryid=3". So the seed probably numbers its categories in grid order, with position p standing for categoryid p + 1. I want a test that leans on that for every position, not just one.

I do not want to stretch the existing walk into a loop. The cart, toast, item-click and pull-up steps are about one detail screen. Repeating them four times would make the test slow and would blur what fails. A separate test method that only checks the category-to-detail hop for every cell is the clearer shape. The long walk keeps its job of going deep on one category.

Both tests then need the same two moves: read a category's name from its cell, and tap a cell and start the detail activity the tap asked for. Copying the four lines of click, pop, class check and build into a loop would duplicate the existing block. So I take them out into two private static helpers. categoryName builds the cell at a position from the adapter and returns the text of tv_classify_desc1. openCategory builds the cell, calls performItemClick with the position as both position and id (as the test does now with 2, 2), and pops the next started intent. It asserts that the intent targets ClassifyDetailActivity and returns the activity built from it with Robolectric.buildActivity(...).setup().get(). The existing test then asserts "家用电器" against categoryName(categories, 2) and gets detail from openCategory(classify, categories, 2). The checks are the same ones as before, in the same order. The comment that says the view is built "so it can be inspected and also passed to performItemClick" stops being true, so I cut it down to naming position 2 as the third category.

The new test builds ClassifyActivity and waits only for the category adapter, since the guessLike rows do not matter to it. It asserts the count of four again and then loops over every position. For each position it reads the name and asserts that the name is non-empty. It adds the name to a HashSet and asserts that add returns true, so two cells that rendered the same label would fail. It opens the category and checks that no second activity was queued, using assertNull on getNextStartedActivity. One tap must start exactly one screen; a double listener would leave a second intent behind. Then it waits for the goods grid's adapter. It asserts that tv_title_name equals the cell's name and that shownNames(goods) equals serverNames("categoryid=" + (position + 1)).

Two examples show the difference. For position 2, the current lines assert "家用电器", the title "家用电器", and the names for categoryid=3, and the new loop asserts a non-empty label, a title equal to that label, and the names for categoryid=3. For position 0, the current lines assert nothing at all. Under the new test the cell's label must be non-empty and must equal the detail title. The grid must show exactly serverNames("categoryid=1") in order. A listener that always sent categoryid=3 would now fail at position 0 with a list mismatch.

A few edge cases need care. getNextStartedActivity pops from the shadow's queue, so calling it once inside openCategory and once more for the assertNull check keeps each iteration clean. Intents from earlier positions do not leak into later ones. Each detail activity is built fresh from its own intent, so titles and grids do not carry over between iterations. The wait on goods.getAdapter() is the same condition the current test already uses after opening a category. If a seed category had no goods, serverNames would probably give an empty list, and the adapter would still be set once the load returned. The equality check would then compare two empty lists rather than hang. Probably that still has to be confirmed against the stub server, but it is how the existing await is written.

The distinct-name check assumes the seed never repeats a category label. For a category grid that is the expected behaviour, and it is exactly what would catch a cell view being reused with stale text. I keep the count assertion at four so that the loop's reach is pinned. If the seed grows, both tests say so in the same place.

Beyond the helpers and the new method, three smaller pieces must follow. The file needs assertNull from org.junit.Assert and java.util.HashSet and java.util.Set. The header comment and the class Javadoc describe a walk through one category, so both gain a sentence saying that every category cell is also opened and checked against its own title and page. No existing assertion is dropped or loosened. The long test still checks the third category's label, title and page, the cart counts, the toast, the item detail's orderId and the unchanged count after the pull-up.

@@ -3,13 +3,17 @@
  * fill from the server, and tapping the third category must open ClassifyDetailActivity showing
  * the server's first page for categoryid=3. Each good's add button is then pressed while signed
  * out and checked against the local CartDao. A tap on a good opens its detail, and a pull up must
- * leave the count unchanged. serverNames and shownNames are shared from GrabTreatureActivityTest.
+ * leave the count unchanged. A second test opens every category in turn: each cell must carry a
+ * distinct name, start exactly one ClassifyDetailActivity titled with that name, and show the
+ * server's first page for its own categoryid. serverNames and shownNames are shared from
+ * GrabTreatureActivityTest.
  */
 package com.prisatra.yiyuanqiangbao.activity.grabtreature;
 
 import static com.prisatra.yiyuanqiangbao.activity.grabtreature.GrabTreatureActivityTest.serverNames;
 import static com.prisatra.yiyuanqiangbao.activity.grabtreature.GrabTreatureActivityTest.shownNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Categories (ClassifyActivity) and one category's goods (ClassifyDetailActivity) against stubs/server. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Categories (ClassifyActivity) and their goods (ClassifyDetailActivity) against stubs/server: one
+ * category in depth, and every category's title and first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyActivityTest {
 
@@ -44,19 +54,14 @@
 		// wait for both.
 		Server.await(() -> categories.getAdapter() != null && guessLike.getChildCount() > 0);
 		assertEquals(4, categories.getAdapter().getCount());
-		// Position 2 is the third category. Its view is built straight from the adapter so it can
-		// be inspected and also passed to performItemClick.
-		View third = categories.getAdapter().getView(2, null, categories);
-		assertEquals("家用电器", ((TextView) third.findViewById(R.id.tv_classify_desc1)).getText().toString());
+		// Position 2 is the third category.
+		assertEquals("家用电器", categoryName(categories, 2));
 		assertTrue(guessLike.getChildCount() > 1);
 		assertTrue(((TextView) guessLike.getChildAt(0).findViewById(R.id.tv_grab_goodsName)).getText().length() > 0);
 
 		// In this seed, tapping position 2 must load the goods that the server returns for
 		// categoryid=3.
-		categories.performItemClick(third, 2, 2);
-		Intent open = shadowOf(classify).getNextStartedActivity();
-		assertEquals(ClassifyDetailActivity.class.getName(), open.getComponent().getClassName());
-		ClassifyDetailActivity detail = Robolectric.buildActivity(ClassifyDetailActivity.class, open).setup().get();
+		ClassifyDetailActivity detail = openCategory(classify, categories, 2);
 		GridView goods = (GridView) detail.findViewById(R.id.lv_ten_thing);
 		Server.await(() -> goods.getAdapter() != null);
 		assertEquals("家用电器", ((TextView) detail.findViewById(R.id.tv_title_name)).getText().toString());
@@ -93,4 +98,45 @@
 		Server.settle(1500);
 		assertEquals(count, goods.getAdapter().getCount());
 	}
+
+	@Test
+	public void everyCategoryOpensItsOwnFirstPageUnderItsOwnTitle() throws Exception {
+		ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+		GridView categories = (GridView) classify.findViewById(R.id.lv_classifylist);
+		Server.await(() -> categories.getAdapter() != null);
+		int categoryCount = categories.getAdapter().getCount();
+		assertEquals(4, categoryCount);
+
+		// In this seed the grid lists the categories in id order, so position p is categoryid p + 1.
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < categoryCount; position++) {
+			String name = categoryName(categories, position);
+			assertTrue(name.length() > 0);
+			// A repeated label would mean a cell shows another category's text.
+			assertTrue(names.add(name));
+
+			ClassifyDetailActivity detail = openCategory(classify, categories, position);
+			// One tap starts exactly one detail screen.
+			assertNull(shadowOf(classify).getNextStartedActivity());
+			GridView goods = (GridView) detail.findViewById(R.id.lv_ten_thing);
+			Server.await(() -> goods.getAdapter() != null);
+			assertEquals(name, ((TextView) detail.findViewById(R.id.tv_title_name)).getText().toString());
+			assertEquals(serverNames("categoryid=" + (position + 1)), shownNames(goods));
+		}
+	}
+
+	/** The label of the category cell at position, built straight from the adapter. */
+	private static String categoryName(GridView categories, int position) {
+		View cell = categories.getAdapter().getView(position, null, categories);
+		return ((TextView) cell.findViewById(R.id.tv_classify_desc1)).getText().toString();
+	}
+
+	/** Taps the category at position and starts the ClassifyDetailActivity that the tap asks for. */
+	private static ClassifyDetailActivity openCategory(ClassifyActivity classify, GridView categories, int position) {
+		View cell = categories.getAdapter().getView(position, null, categories);
+		categories.performItemClick(cell, position, position);
+		Intent open = shadowOf(classify).getNextStartedActivity();
+		assertEquals(ClassifyDetailActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ClassifyDetailActivity.class, open).setup().get();
+	}
 }
